When a shopper reaches the end of the mall product list, the adapter asks its owner for more products, but the list itself shows no sign that anything is happening. It also repeats the request each time the last card is bound again while the first one is still running. Let the owner tell the adapter that a load is under way, even from inside the last-item callback. While it is, show a progress row below the products, full width in a grid, and hold back further requests. Owners that never say so should see today's behaviour.

The adapter's paging contract is a single call: when the row at position products.size()-1 is bound and a loadMoreListener is set, it calls onLastItemReached(position). Nothing flows back the other way. The owner has no means of telling the adapter that a load has started or finished, so the list can neither show progress nor know that asking again is pointless.

That leads to two visible weaknesses. The shopper scrolls to the last card and the list simply stops, whether a page is on its way or there is nothing more to fetch. And because the condition looks only at the listener and the position, scrolling the last card away and back binds it again and asks again, even if the first answer has not arrived. An owner can defend itself against the repeats, but each owner would have to do so separately.

With 20 products, getItemCount returns 20 today, and binding position 19 calls onLastItemReached(19). If that row is rebound twice during a slow load, the owner hears three calls for the same list. Under the new lines, once the owner has reported a load, the count becomes 21, position 20 is the progress row, and further binds of position 19 stay silent until the owner reports the end.

I want the adapter to own this row rather than have the owner put a marker entry into the product list. The list is shared by reference with the activity, which passes in its own products, and a marker in it would leak into anything else that counts or reads those products. It would also move the last real product away from products.size()-1. Keeping the row outside the list leaves product positions exactly as they are, which also means onLastItemReached keeps receiving the same number.

So the row is purely an effect of getItemCount and getItemViewType. Product rows keep view type 0, which is what RecyclerView.Adapter returns by default, and anything at or past products.size() is the progress row with type 1. onCreateViewHolder and onBindViewHolder currently treat every row as a product, including an unconditional cast to ProductViewHolder, so both need to branch. The progress row has no content that varies, so binding it does nothing.

The delicate part is timing. The natural moment for an owner to report a load is inside onLastItemReached, and that callback runs in the middle of a bind. RecyclerView throws an IllegalStateException if an adapter notifies it of a structural change while it is computing a layout. A naive setter that flips a flag and calls notifyItemInserted would therefore crash in precisely the place where it is most useful.

I handle that by keeping two booleans. loadingMore is what the owner last said and changes at once, so repeated requests stop immediately. loadingRowVisible is what the RecyclerView has been told, and it alone drives getItemCount. If isComputingLayout is true, the second one is brought into line through a posted Runnable; otherwise it happens right away. The item count thus never changes without the matching notification.

The split also settles a quick on-and-off. If an owner answers from a cache and calls setLoadingMore(true) and then setLoadingMore(false) within the same callback, the posted work finds both booleans equal and does nothing. Calling with the same value twice is equally harmless. Posting every time would be simpler, but it would delay the row needlessly for owners that call from an ordinary network callback, and would leave a window in which the list had changed but the row had not.

There is one ordering rule the owner has to respect. The insert and remove notifications use products.size() as the row's position, which is right only if the RecyclerView already knows about the current list. If 20 new products are appended to the first 20 and not yet announced, the RecyclerView believes the progress row is at 20 while the adapter would report a removal at 40. Hiding the row before touching the list, or after its own notify call, avoids this, and I state it in the method's comment. I cannot detect the mistake from inside the adapter.

A grid needs extra care. In a GridLayoutManager with two columns the progress row would sit in one cell, possibly beside the last product, and look like a broken card. I still have to check which layout manager the activity uses, but the adapter should cope with either. When the row first appears I wrap the grid's current SpanSizeLookup: the progress row gets the full span count and index 0, while every product position is delegated to the lookup that was there, so existing column rules survive. A staggered grid is not covered, and the row would take one column there.

Wrapping means the adapter has touched something belonging to the layout manager, so it should also give it back. On detachment I restore the wrapped lookup. Otherwise a replacement adapter on the same RecyclerView would inherit a lookup that still consults this adapter's list. If the row is already visible when the adapter is attached, the wrapping is done then, as long as the layout manager has been set by that time.

The row's view is built in code: a FrameLayout as wide as the parent, 16dp of padding and a centred ProgressBar. A layout resource would be more usual for this project, but it would be a second file for one widget, and the view has no text to translate. I attach no click handler, so tapping the row does nothing and no product callback can be reached from it.

Compatibility is simple to argue. The activity constructs the adapter and sets itself as both listeners, and none of those signatures move. As long as it never reports a load, both booleans stay false, getItemCount equals products.size(), and the last-row condition gives the same result as now. It will not show progress until it starts reporting, which is a follow-up in the activity. After a failed load it must report the end too, or the row stays and requests remain blocked; once it does, rebinding the last card asks again.

Tests should fix the count and view types with the row off and on, for an empty list as well: zero products plus a load gives one row of type 1 at position 0. A second case should call setLoadingMore(true) from onLastItemReached in a real RecyclerView, assert that nothing throws and that the count rises only after the posted work runs. A third should rebind position 19 of 20 during a load and expect no further callback, then end the load, rebind and expect exactly one. For a two-column grid, I would pin the progress row at span size 2 and the products at 1, and check that detaching returns the previous lookup.

@@ -3,17 +3,22 @@
  * first discount, first tax text and stock state. Each created holder keeps its own data binding,
  * which bindItem fills from the product at the bound position before wiring three click targets to
  * the ProductActionListener. Sold-out state is kept on the select button through its view tag, so
- * a recycled card can switch between sold-out and in-stock text. Binding the last position
+ * a recycled card can switch between sold-out and in-stock text. Binding the last product
  * notifies the LoadMoreListener, letting the owner append further products to the same list this
- * adapter reads.
+ * adapter reads. While the owner reports a load through setLoadingMore, a progress row follows the
+ * products and the LoadMoreListener is not called again.
  */
 package org.app.mydukan.mall.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -42,6 +47,19 @@
      * Optional; when null, binding the last row triggers nothing.
      */
     private LoadMoreListener loadMoreListener=null;
+
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * What the owner last reported; it changes at once, so repeated load requests stop at once.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Whether the RecyclerView has been told about the progress row; only this affects the item
+     * count.
+     */
+    private boolean loadingRowVisible = false;
+    private RecyclerView recyclerView;
     /**
      * Holds the binding of the most recently created holder; bindItem reads the holder's own
      * binding instead.
@@ -54,6 +72,73 @@
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Shows or hides the progress row below the products. May be called from onLastItemReached.
+     * Call it before the product list changes or after that change has been notified, so that the
+     * row's position matches what the RecyclerView knows.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // RecyclerView rejects notify calls while it is binding rows, so the row has to wait.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateLoadingRow();
+                }
+            });
+        } else {
+            updateLoadingRow();
+        }
+    }
+
+    private void updateLoadingRow() {
+        if (loadingRowVisible == loadingMore) {
+            return;
+        }
+        loadingRowVisible = loadingMore;
+        if (loadingRowVisible) {
+            spanLoadingRow();
+            notifyItemInserted(products.size());
+        } else {
+            notifyItemRemoved(products.size());
+        }
+    }
+
+    /**
+     * In a grid, gives the progress row the full width and leaves the product spans as they were.
+     */
+    private void spanLoadingRow() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (!(grid.getSpanSizeLookup() instanceof LoadingSpanSizeLookup)) {
+                grid.setSpanSizeLookup(new LoadingSpanSizeLookup(grid, grid.getSpanSizeLookup()));
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (loadingRowVisible) {
+            spanLoadingRow();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Hands the grid its own lookup back, so a later adapter does not depend on this one.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (grid.getSpanSizeLookup() instanceof LoadingSpanSizeLookup) {
+                grid.setSpanSizeLookup(((LoadingSpanSizeLookup) grid.getSpanSizeLookup()).productSpans);
+            }
+        }
+        this.recyclerView = null;
     }
 
     public MallProductListAdapter(MallProductListActivity activity,String label,  List<MallProductModel> products) {
@@ -68,12 +153,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingHolder(parent);
+        }
         return createHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder _holder, final int position) {
-        bindItem((ProductViewHolder) _holder, position);
+        // The progress row has nothing to bind.
+        if (_holder instanceof ProductViewHolder) {
+            bindItem((ProductViewHolder) _holder, position);
+        }
     }
 
     public ProductViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -156,9 +247,10 @@
                 binding.soldOutLayout.setVisibility(View.VISIBLE);
             }
 
-            // Fires on each bind of the last row, including rebinds; with 20 products, binding
-            // position 19 calls onLastItemReached(19).
-            if(loadMoreListener!=null && position==products.size()-1) {
+            // Fires on each bind of the last product, including rebinds, unless the owner has
+            // reported a load under way; with 20 products, binding position 19 calls
+            // onLastItemReached(19).
+            if(loadMoreListener!=null && !loadingMore && position==products.size()-1) {
                 loadMoreListener.onLastItemReached(position);
             }
         }
@@ -199,7 +291,56 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return products.size() + (loadingRowVisible ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < products.size() ? VIEW_TYPE_PRODUCT : VIEW_TYPE_LOADING;
+    }
+
+    private LoadingViewHolder createLoadingHolder(ViewGroup parent) {
+        FrameLayout row = new FrameLayout(parent.getContext());
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return new LoadingViewHolder(row);
+    }
+
+    /**
+     * Holds the progress row shown below the products during a load.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Spans the progress row over all columns and asks the wrapped lookup about products.
+     */
+    private class LoadingSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup productSpans;
+
+        LoadingSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup productSpans) {
+            this.grid = grid;
+            this.productSpans = productSpans;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position < products.size() ? productSpans.getSpanSize(position) : grid.getSpanCount();
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return position < products.size() ? productSpans.getSpanIndex(position, spanCount) : 0;
+        }
     }
 
     /**
